In the swipeable story list, the comment button misbehaves. When the list is opened from a story that has tags, the button stays hidden on the first page, because the launch passes no topic. When a later page with tags makes the button appear, tapping it does nothing if the opening story had no tags. The opening page should set up both buttons from its own story, and the comment button should open the topic chat whenever it is visible.

In onCreate the share and comment buttons are set up once, from a BloggerHome built out of the intent extras. The comment button gets its tag and the click listener only when that story's tags are non-empty. Otherwise it is set to GONE and no listener is ever attached. In pager mode, onPageSelected later sets the comment button back to VISIBLE with a new tag when the selected story has tags, but it never attaches a listener. So the button can be visible and still do nothing.

On top of that, launchWithList never puts a "topic" extra, and the opening page's buttons come from the extras rather than from the list entry. So in that mode the comment button always starts hidden, even when the story on screen has tags. Also, onPageSelected is not fired for the page chosen with setCurrentItem, so the extras-based setup is all the opening page gets. Take a list [A with tags "", B with tags "Gold"] opened at A. Today the button is hidden with no listener. After swiping to B it shows, but tapping it is ignored. Opened at B instead, the button stays hidden until the user swipes away and back, and even then it ignores taps.

I will attach the comment listener unconditionally. onClick already does nothing when the tag is null or the tags are empty, and a GONE button cannot be tapped, so this is safe. The tagging logic in onPageSelected moves into one private method. It copies url, title, description and tags into a fresh BloggerHome, sets it on the share button, and either shows and tags the comment button or hides it. onCreate uses this method for the extras-based story. In pager mode, it then calls the method again with bloggerHomes.get(currentPosition), so the opening page matches what onPageSelected would do for it. The "first title comes from the extra" behaviour stays, because only the buttons are refreshed, not the toolbar title.

I considered keeping the listener as a local and calling its onPageSelected directly for the first page. But that would also overwrite the toolbar title with the fragment's page title before the page has loaded, which contradicts the existing intent of using the extra. A small helper shared by both paths avoids that and removes the duplicated copy block.

Edge cases: with api type 3000 and no matching rows the list is empty, so the initial call is guarded by currentPosition < bloggerHomes.size(). When no list entry matches the URL, currentPosition stays 0. The buttons then describe entry 0, which is the page actually shown, rather than the extras' story. In single-page mode behaviour is unchanged, except that the listener is attached to a hidden button. A test should open a list at an untagged story and confirm that a tap on the comment button after swiping to a tagged story opens the chat. It should also open a list at a tagged story and confirm the button is visible immediately.

@@ -293,15 +293,10 @@
             deepLinkedContent.setTags(getIntent().getStringExtra("topic"));
         }
 
-        // The share button always carries the story; the comment button gets the story and a
-        // listener only when tags are non-empty.
-        shareButton.setTag(deepLinkedContent);
-        if(deepLinkedContent.getTags() != null && !deepLinkedContent.getTags().equals("")){
-            commentButton.setTag(deepLinkedContent);
-            commentButton.setOnClickListener(this);
-        }else{
-            commentButton.setVisibility(View.GONE);
-        }
+        // The comment listener is attached even while the button is hidden, because in pager mode
+        // a later page can show it; onClick ignores a button without a tagged story.
+        commentButton.setOnClickListener(this);
+        showStoryOnButtons(deepLinkedContent);
 
         if(bloggerHomes != null){
             /**
@@ -328,6 +323,11 @@
             currentFragment = (WebUIFragment) pagerAdapter.getItem(currentPosition);
             viewPager.setCurrentItem(currentPosition);
             toolbar.setTitle(getIntent().getStringExtra("title"));
+            // onPageSelected is not called for the opening page, so its buttons are set from the
+            // list entry here instead of from the extras, which may lack the topic.
+            if (currentPosition < bloggerHomes.size()) {
+                showStoryOnButtons(bloggerHomes.get(currentPosition));
+            }
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -337,26 +337,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     // Keeps the shared fields in step with the visible page so onClick, onKeyDown
-                    // and onActivityResult act on it; a fresh BloggerHome copying four fields
-                    // becomes the button tag.
+                    // and onActivityResult act on it; a copy of the selected story becomes the
+                    // button tag.
                     currentPosition = position;
                     currentFragment = (WebUIFragment) pagerAdapter.getItem(position);
                     if (currentFragment != null) {
                         toolbar.setTitle(currentFragment.getPageTitle());
-                        BloggerHome deepLinkedContent = new BloggerHome();
-                        deepLinkedContent.setUrl(bloggerHomes.get(position).getUrl());
-                        deepLinkedContent.setTitle(bloggerHomes.get(position).getTitle());
-                        deepLinkedContent.setDescription(bloggerHomes.get(position).getDescription());
-                        deepLinkedContent.setTags(bloggerHomes.get(position).getTags());
-                        shareButton.setTag(deepLinkedContent);
-                        if(deepLinkedContent.getTags() != null && !deepLinkedContent.getTags().equals("")){
-                            // Unlike onCreate, this branch can make the comment button visible
-                            // again when the newly selected story has tags.
-                            commentButton.setVisibility(View.VISIBLE);
-                            commentButton.setTag(deepLinkedContent);
-                        }else{
-                            commentButton.setVisibility(View.GONE);
-                        }
+                        showStoryOnButtons(bloggerHomes.get(position));
                     }
                 }
 
@@ -418,6 +405,23 @@
         }
     }
 
+    // Tags both buttons with a fresh BloggerHome copying four fields of the story; the comment
+    // button is shown only when the tags are non-empty, and hidden otherwise.
+    private void showStoryOnButtons(BloggerHome story) {
+        BloggerHome tagged = new BloggerHome();
+        tagged.setUrl(story.getUrl());
+        tagged.setTitle(story.getTitle());
+        tagged.setDescription(story.getDescription());
+        tagged.setTags(story.getTags());
+        shareButton.setTag(tagged);
+        if(tagged.getTags() != null && !tagged.getTags().equals("")){
+            commentButton.setVisibility(View.VISIBLE);
+            commentButton.setTag(tagged);
+        }else{
+            commentButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
